When a record map cannot be cast to another record type, the error only says "A cannot be cast to B". It does not say which field broke the cast, or whether that field is missing from the target or has another type there. With wide record types the user has to compare both field lists by hand. The error should name the first offending source field and say why it failed.

For a source whose base is a record map, validateIsCastable fetches the key data of both record types and asks generateKeyTranslator for a storage-key mapping. That helper walks the source fields. For each one it looks for a target field with an identical, case-sensitive display key and an equal type. It gives up with null at the first source field that has no such partner. The null carries no detail, so validateIsCastable can only throw a TypeCastException built from the two record names. The information about which field failed, and why, is known inside the loop and then thrown away.

I will keep the matching rule exactly as it is and let generateKeyTranslator explain itself. It is private and only called from validateIsCastable, so I can give it an extra StringBuilder parameter to fill in. A second pass over the keys inside validateIsCastable, run only after a failure, would also work. But it would repeat the matching rule in two places that could drift apart. Returning a richer result object would mean a new type for one call site. The StringBuilder keeps the change inside the two methods involved.

Inside the inner loop I split the condition. A display-key match first sets a nameMatched flag. Only when the type is also equal do I record the translation and break. The first full match still wins, as today. When a source field ends up unmatched, the builder gets "field X has a different type in the target" if some target field shared its name. Otherwise it gets "field X does not exist in the target". Then the helper returns null as before. validateIsCastable appends ": " plus that text to the old message, but only when the builder is non-empty. When fromKeys is null there is no detail, and the message stays exactly as it is today. Successful casts are unaffected. The translator contents are the same, and castToOtherRecordMap still receives them unchanged.

Take source {name: Text, id: Number} against target Dst {name: Text}, where the source record is named Src. Today the exception text ends in "Src cannot be cast to Dst". Afterwards it ends in "Src cannot be cast to Dst: field id does not exist in the target". If instead the target were {name: Text, id: Text}, the new text ends in ": field id has a different type in the target". A source {name: Text} against target {name: Text, age: Number} still yields a translator with one entry and no exception.

Tests should pin down both messages and the rule that only the first failing source field is reported. They should also cover a case-only difference such as "Name" versus "name". Matching is case-sensitive, so that case counts as missing and not as a type mismatch. One more test should check that a successful cast still produces the same translated keys. Callers that build the list path or use the dictionary casts never reach this branch with a non-record-map base, so they probably see no difference.

@@ -167,9 +167,12 @@
    * Each source field needs a target field with an identical, case-sensitive display key and an
    * equal type. The first such match maps the source storage key to the target storage key. For
    * example, source {name: Text} and target {name: Text, age: Number} give a translator. Source
-   * {name: Text, id: Number} against a target without id returns null.
+   * {name: Text, id: Number} against a target without id returns null. When null is returned for
+   * an unmatched field, mismatch receives a description of the first source field that failed,
+   * for example "field id does not exist in the target".
    */
-  private static HashMap<String, String> generateKeyTranslator(RecordMapKeyData[] toKeys, RecordMapKeyData[] fromKeys) {
+  private static HashMap<String, String> generateKeyTranslator(RecordMapKeyData[] toKeys, RecordMapKeyData[] fromKeys,
+      StringBuilder mismatch) {
     if (fromKeys == null) {
       return null;
     }
@@ -178,14 +181,23 @@
       String fromKeyName = fromKey.getDisplayKey();
       Type fromType = fromKey.getType();
       boolean notMatched = true;
+      boolean nameMatched = false;
       for (RecordMapKeyData toKey : toKeys) {
-        if (fromKeyName.equals(toKey.getDisplayKey()) && fromType.equals(toKey.getType())) {
-          keyTranslator.put(fromKey.getStorageKey(), toKey.getStorageKey());
-          notMatched = false;
-          break;
+        if (fromKeyName.equals(toKey.getDisplayKey())) {
+          nameMatched = true;
+          if (fromType.equals(toKey.getType())) {
+            keyTranslator.put(fromKey.getStorageKey(), toKey.getStorageKey());
+            notMatched = false;
+            break;
+          }
         }
       }
       if (notMatched) {
+        if (nameMatched) {
+          mismatch.append("field ").append(fromKeyName).append(" has a different type in the target");
+        } else {
+          mismatch.append("field ").append(fromKeyName).append(" does not exist in the target");
+        }
         return null;
       }
     }
@@ -202,11 +214,16 @@
       String fromUuid = from.getQName().getLocalPart();
       RecordMapKeyData[] toKeys = getRecordMapKeyData(to, from, portableRecordTypeFacade, toUuid);
       RecordMapKeyData[] fromKeys = getRecordMapKeyData(to, from, portableRecordTypeFacade, fromUuid);
-      HashMap<String, String> keyTranslator = generateKeyTranslator(toKeys, fromKeys);
+      StringBuilder mismatch = new StringBuilder();
+      HashMap<String, String> keyTranslator = generateKeyTranslator(toKeys, fromKeys, mismatch);
       if (keyTranslator == null) {
         String toRecordName = portableRecordTypeFacade.getRecordNameByUuid(toUuid);
         String fromRecordName = portableRecordTypeFacade.getRecordNameByUuid(fromUuid);
-        throw new TypeCastException(to, from, fromRecordName + " cannot be cast to " + toRecordName);
+        String message = fromRecordName + " cannot be cast to " + toRecordName;
+        if (mismatch.length() > 0) {
+          message += ": " + mismatch;
+        }
+        throw new TypeCastException(to, from, message);
       }
       return keyTranslator;
     }
